Passing a folder path to the image repository can affect unrelated images. `deleteEntryWherePathStartsFrom("/a/b")` also removes the row for `/a/bc.jpg`, and `getImagesWhere` and `getItemsWherePathStartsWith` return that row, because only leading characters are compared. These calls should cover only the row stored at exactly the given path and the rows below it.

`loadData` has the opposite fault: with a trailing slash, as in `/a/` or `/`, it misses everything in the folder. It should find those rows, and an empty path should mean every row in all these calls. Otherwise the index loses or hides valid images.

The weakness is in how a path becomes a LIKE pattern. `getImagesWhere` passes `"$path%"` to `imagesDao.loadImages`, and `deleteEntryWherePathStartsFrom` passes `"$filePath%"` to `imagesDao.deleteByFilePath`. The `%` directly follows the last character of the path, so the pattern compares characters and knows nothing about folder boundaries. The comments on both methods admit this: they say that `/a/bc.jpg` matches a request for `/a/b`.

For a read this is a nuisance, because a folder shows images that belong to its neighbour. For the delete it is worse. Someone who removes the folder `/a/b` expects its contents to leave the index, but the row for `/a/bc.jpg` goes as well, although that file probably still exists on the volume. Nothing in the method signals this, since it returns no count. The image would then stay missing until something indexes it again.

`loadData` already draws the line in the right place for an ordinary path. It passes `"$path/%"` for the descendants and the plain path for the exact match, so `/a` selects `/a` and `/a/x.jpg` but not `/ab.jpg`. Its weakness is that it always inserts a slash. With `/a/` the pattern becomes `/a//%`, and with `/` it becomes `//%`, so normally stored paths never match. The three methods therefore disagree about what a folder path means, and each is wrong for a different input.

I want one rule for all of them, held in one private function, `descendantsPattern`. If the path is empty or already ends with a slash, it has reached a folder boundary, so `%` can follow directly. Otherwise a slash goes between the path and `%`. The boundary test has its own function, `endsAtFolderBoundary`, because the callers need the same answer for a second decision.

That second decision concerns the row stored at the path itself. These methods probably receive file paths as well as folder paths, and the current pattern `/a/b.jpg%` does match `/a/b.jpg`. A pattern of `/a/b.jpg/%` does not, so I must not lose the single-file case. `getImagesWhere` therefore also asks `imagesDao.getImage` for the exact path, and the delete also calls `imagesDao.deleteWhereFullPath`. Both DAO methods are already used by this class, so the DAO needs no new query.

When the path ends at a boundary, the separate lookup is unnecessary, because `"$path%"` already matches the path itself: `%` also accepts an empty suffix. Skipping the lookup matters for the read. If a row were stored under an empty path, the pattern `%` would return it once and `getImage` would return it again. With the check, each row appears at most once.

Take `/a/b` with rows `/a/b/c.jpg`, `/a/bc.jpg` and `/a/b.jpg`. Today the read uses `/a/b%` and returns all three rows, and the delete removes all three. Under the new rule the pattern is `/a/b/%`, which matches only `/a/b/c.jpg`, and the exact lookup for `/a/b` finds nothing. The read returns one row, and the delete leaves `/a/bc.jpg` and `/a/b.jpg` in place.

Now take `/a/` in `loadData` with the row `/a/x.jpg`. Today the pattern is `/a//%` and the result is empty. With the shared function the pattern is `/a/%`, so the row is found. For the plain path `/a` the pattern stays `/a/%`, and the exact argument, offset and limit are passed as before, so paging for ordinary folders does not move. An empty path changes from `/%` to `%` here, which agrees with what `getImagesWhere("")` already does and also covers rows stored without a leading slash.

I considered keeping the broad query in `getImagesWhere` and filtering its rows in Kotlin. That would still load the neighbours' rows, and it would not help the delete, where the damage is done inside SQL. I also considered calling `loadImages` a second time with the bare path as its pattern. A folder name that contains `%` would then make the two queries overlap and return some rows twice. An exact lookup avoids that overlap, since a descendant always has at least one more slash than the path itself.

The exact lookup has one consequence to accept. SQLite's LIKE ignores case for ASCII letters by default, whereas `getImage` and `deleteWhereFullPath` probably compare with equality. A path that differs from the stored row only in letter case would then no longer match that row itself, although descendants would still match through LIKE. I think this is right for a row at exactly the given path, but it still has to be checked that both DAO queries compare the same column as the LIKE queries.

The rule does not solve wildcards inside the path. An underscore or percent sign in a folder name goes into the pattern unescaped, as it does today, and escaping it would need an ESCAPE clause in the DAO's SQL. I prefer to state this limit in the comment on `descendantsPattern` rather than escape only on this side, because without that clause a backslash would be matched literally and valid folders would stop matching.

The delete now issues two statements for an ordinary path instead of one. They do not share a transaction, so another reader could briefly see the descendants gone and the row itself still present. Both statements are safe to repeat, so calling the method again finishes an interrupted delete. The method keeps its signature and still returns nothing. For the read, the exact row comes first, followed by the descendants in the order the DAO gives them.

No signature has to change. `getItemsWherePathStartsWith` goes through `getImagesWhere`, so it gets the corrected result without different code, but its name suggests a bare character prefix and deserves a comment. `ToteFilesRepository` builds this class directly from the DAO and the volume name, and the constructor keeps those two parameters. The comments on the prefix methods become false and need rewriting, and the header should state the common rule.

Tests should run against an in-memory database, since the fault lies in the patterns SQLite receives. They should store `/a/b/c.jpg`, `/a/b/d/e.jpg`, `/a/bc.jpg` and `/a/b.jpg`, then check that reading and deleting `/a/b` touches only the first two, and that deleting `/a/b.jpg` removes only that row. Further cases should cover `/a/b/`, `/` and the empty path for all three operations, with no duplicates in the read. For `loadData` they should also confirm that offset and limit still page through an ordinary folder.

@@ -4,6 +4,12 @@
  * built with Single.just(Unit).map or Single.create run the query only when subscribed, so the
  * subscriber's scheduler decides the thread. isUsbImageRepoEmpty and getCount instead query at
  * call time. volumeName is held only for the GalleryItem conversion.
+ *
+ * Methods that take a path and work on everything below it (getImagesWhere,
+ * getItemsWherePathStartsWith, deleteEntryWherePathStartsFrom and loadData) share one rule: they
+ * cover the row stored at exactly that path and the rows below it, never a neighbour whose name
+ * merely begins with the same characters. A trailing slash is accepted, and an empty path stands
+ * for every row. See descendantsPattern.
  */
 package com.selnobex.tote.dbinterface.images
 
@@ -32,6 +38,10 @@
         return  imagesDao.getImagesWhereParentPath(loadDirectory)
     }
 
+    /**
+     * Despite the name this is not a plain character prefix: "/a/b" does not return "/a/bc.jpg".
+     * The rules are those of getImagesWhere.
+     */
     override fun getItemsWherePathStartsWith(strippedPath: String): List<UsbImage>? {
         return getImagesWhere(strippedPath)
     }
@@ -41,11 +51,17 @@
     }
 
     /**
-     * Appending % makes this a prefix match: "/a/b" matches "/a/b" and "/a/b/c.jpg", and also
-     * "/a/bc.jpg".
+     * Returns the image stored at path, if there is one, followed by the images below path:
+     * "/a/b" matches "/a/b" and "/a/b/c.jpg", but not "/a/bc.jpg".
      */
     override fun getImagesWhere(path: String): List<UsbImage> {
-        return imagesDao.loadImages("$path%")
+        val descendants = imagesDao.loadImages(descendantsPattern(path))
+        if (endsAtFolderBoundary(path)) {
+            // The pattern already matches path itself, a second lookup could only repeat a row.
+            return descendants
+        }
+        val imageAtPath = imagesDao.getImage(strippedFilePath = path) ?: return descendants
+        return listOf(imageAtPath) + descendants
     }
 
     override fun loadLiveCount(): LiveData<Int> {
@@ -65,11 +81,18 @@
     }
 
     /**
-     * Uses the same prefix pattern as getImagesWhere, so it deletes the path, its descendants and
-     * any path that merely begins with the same characters.
+     * Deletes the rows that getImagesWhere returns for the same path: the one stored at filePath
+     * and those below it. Deleting "/a/b" leaves "/a/bc.jpg" in place.
+     *
+     * Descendants and the row itself are removed by separate statements. Both can be repeated
+     * safely, so calling this again completes a deletion that was interrupted between them.
      */
     override fun deleteEntryWherePathStartsFrom(filePath: String) {
-        imagesDao.deleteByFilePath("$filePath%")
+        imagesDao.deleteByFilePath(descendantsPattern(filePath))
+        if (!endsAtFolderBoundary(filePath)) {
+            // "/a/b.jpg/%" does not match "/a/b.jpg", so the row itself needs its own statement.
+            imagesDao.deleteWhereFullPath(filePath)
+        }
     }
 
     override fun deleteEntryWherePathIs(filePath: String): Int {
@@ -134,10 +157,10 @@
         limit: Int
     ): Single<List<UsbImage>> {
         return Single.just(Unit).map {
-            // "$path/%" picks up descendants of path, and path itself matches exactly. With path
-            // "/a", the rows "/a" and "/a/x.jpg" match but "/ab.jpg" does not. Arguments are
-            // passed in the DAO's offset, limit order.
-            return@map imagesDao.loadData("$path/%", path, offset, limit).toList()
+            // The pattern picks up descendants of path, and path itself matches exactly. With path
+            // "/a", the rows "/a" and "/a/x.jpg" match but "/ab.jpg" does not. With "/a/" the row
+            // "/a/x.jpg" matches as well. Arguments are passed in the DAO's offset, limit order.
+            return@map imagesDao.loadData(descendantsPattern(path), path, offset, limit).toList()
         }
     }
 
@@ -202,4 +225,38 @@
     override fun deleteEntryWhereParentPathIs(parentPath: String) {
         imagesDao.deleteWhereParentPathIs(parentPath)
     }
+
+    /**
+     * Builds the LIKE pattern for everything stored below path:
+     * "/a/b" gives "/a/b/%", so the neighbour "/a/bc.jpg" stays out,
+     * "/a/b/" gives "/a/b/%" too, without doubling the slash,
+     * "/" gives "/%",
+     * and an empty path gives "%", which matches every row.
+     *
+     * The path is inserted as it is. A % or _ in a folder name is not escaped, because that only
+     * works together with an ESCAPE clause in the DAO's query.
+     */
+    private fun descendantsPattern(path: String): String {
+        return if (endsAtFolderBoundary(path)) {
+            "$path$ANY_SUFFIX"
+        } else {
+            "$path$PATH_SEPARATOR$ANY_SUFFIX"
+        }
+    }
+
+    /**
+     * True when whatever follows path is already a complete name inside that folder, so no
+     * separator is missing. For such a path descendantsPattern also matches the path itself,
+     * since % accepts an empty suffix.
+     */
+    private fun endsAtFolderBoundary(path: String): Boolean {
+        return path.isEmpty() || path.endsWith(PATH_SEPARATOR)
+    }
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+
+        // LIKE wildcard for any number of characters, including none.
+        const val ANY_SUFFIX = "%"
+    }
 }
